A saved file tree records name, size, modification time, directory flag and children for every entry, but two snapshots of the same folder cannot be compared. Anyone who wants to know what changed since the last save has to walk both trees by hand.

Let a snapshot report how it differs from an older one: each added, removed or modified entry, listed by its slash-separated path starting at the newer root's name. A directory whose only difference is its size or time should not count as modified. The saved format and existing behaviour must stay as they are.

The class keeps exactly the data a comparison needs. Each node has a name, a size, a last-modified time, a directory flag and an array of children, and the header says one call on the root handles the whole tree for reading and writing. What it lacks is any operation that takes two trees. The point of keeping a snapshot is largely to hold it against a later one, so I see this as a gap in the file's own job and not as an outside concern.

The comparison can be written outside, since the fields are public, but every caller then has to settle the same awkward questions: how to pair up children, what a null children array means, and whether a directory with a new timestamp is a change. The comment on children already warns that a new node has null there until setChildren or a read assigns it, so a naive outside loop fails on the first plain file. I want those answers in one place, next to the fields they concern.

I add a public method, changesSince, called on the newer tree with the older one as argument. It returns a map from path to a small nested enum, Change, with the values ADDED, MODIFIED and REMOVED. I consider returning three separate lists, but then a caller who wants to show one listing has to merge them, and the three could disagree. With a map each path has exactly one verdict, and filtering by kind is trivial for whoever needs only one of them.

Children are matched by name, not by position in the array. Directory listings carry no promise of order, and one inserted file would shift every later index and make the rest look modified. So I index the older node's children in a map, take each newer child's counterpart out of it, and whatever is left at the end has been removed. This also keeps the work roughly proportional to the number of entries, where a nested scan over both arrays would suffer in large folders.

The delicate decision is directories. FileUtils accumulates the child sizes and passes the sum to setSize on a directory node, and also stores the directory's own lastModified. If I compare those two values for directories, a single edited file deep in the tree marks every ancestor as modified, because its size has flowed upward. That is noise, since the file itself is already listed. So size and time count only when both nodes are files, and two directories are never modified in themselves.

A concrete case shows the result. The older root docs holds a.txt with size 10 and time 1000, and b.txt with size 5. The newer docs holds a.txt with size 12 and time 2000, and a directory sub containing c.txt. Today there is no call that relates these two trees at all. With the new method the map holds docs/a.txt as MODIFIED, docs/sub as ADDED, docs/sub/c.txt as ADDED and docs/b.txt as REMOVED, in that order. The docs entry itself is absent, although its summed size differs.

An entry can also change its nature. Suppose docs/x is a file in the older tree and a directory holding y in the newer one. Reporting it as both removed and added would need two verdicts on one path, which the map cannot hold. I report docs/x as MODIFIED because the directory flag differs, and then compare the children anyway. The old file has none, so docs/x/y comes out as ADDED. The opposite direction works the same way and lists the former contents as REMOVED.

For whole subtrees that appear or vanish, I list every entry below as well as the top one. A caller who copies or deletes files from this result then needs no second walk. The same recursive helper does it: it accepts null for the side that does not exist, and null simply contributes no children. A null children array is treated identically, which is why I extend the comment on that field. An empty array and a null one therefore compare as equal.

The roots need some thought, because a snapshot may be a single file. If only the children are compared, two snapshots of one file always look the same. So the newer root is checked against the older one directly and, if modified, appears under its own name. The roots are paired whatever they are called, which lets someone compare a folder with a copy under another name. All paths, removed ones included, start with the newer root's name, so the listing has a single prefix.

The separator is a fixed slash and not the platform's File.separator. These trees go through a binary stream and may well be read on another machine than the one that wrote them, so a path in the result should not depend on where the comparison happens to run. I keep it in one private constant. Names are matched exactly, case included, which means that a rename from A.txt to a.txt shows as one addition and one removal.

There are limits I accept. Only size and modification time are known, so a file rewritten with the same length and the same timestamp is not detected; the snapshot has no content hash to do better. Two siblings with the same name collapse to the last one in the index, which a real directory should not produce. And FileUtils builds filtered trees, so two snapshots taken with different filters will show the difference in filters as additions and removals. That is a matter for the caller.

Nothing that exists needs to behave differently. The method reads both trees and modifies neither, the enum is not a field of the node, and no reading or writing line is touched, so data already saved keeps its layout. The only supporting work is two imports and a sentence in the header that says the comparison is an in-memory affair. Recursion goes as deep as the directory tree, which should be harmless, since the header's description of reading and writing suggests they already recurse level by level.

A test should pin down the two examples above, including the order, since newer entries come first in array order and removals at each level follow. Beyond that I would check that identical trees give an empty map, that reordering the children array changes nothing, that a directory differing only in size or time is not listed, and that a null children array on one side equals an empty one on the other. A pair of single-file roots with different sizes should yield exactly one MODIFIED entry.

@@ -4,23 +4,44 @@
  * fields and then its children array through Saveable2.writeSaveableArray. read follows the same
  * order and fills children through readArray on the static prototype, so one call on the root
  * handles the whole tree. Failures are logged under the FileTree tag and returned as false.
+ * changesSince compares two such trees in memory and lists the entries that differ by path; it
+ * does not touch the stream.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileTreeNode extends Saveable2<FileTreeNode> {
     /**
      * Assigned in the static block; both read overloads call readArray on it to fill children.
      */
     public static final FileTreeNode prototype;
+    /**
+     * Joins names in the paths of changesSince; fixed, so results do not depend on the platform.
+     */
+    private static final String PATH_SEPARATOR = "/";
     public String name;
     public long size;
     public long lastModified;
     public boolean directory;
     /**
      * Not set by the constructor, so a new node has null children until setChildren or a read
-     * assigns it.
+     * assigns it. changesSince treats null like an empty array.
      */
     public FileTreeNode[] children;
+
+    /**
+     * How an entry of a newer tree differs from the older one.
+     */
+    public enum Change {
+        /** Only the newer tree has the entry. */
+        ADDED,
+        /** Both trees have the entry, but its size, time or directory flag differs. */
+        MODIFIED,
+        /** Only the older tree has the entry. */
+        REMOVED
+    }
 
     public FileTreeNode() {
         this.name = "";
@@ -92,6 +113,22 @@
 
     public void setDirectory(final boolean directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Compares this tree with an older snapshot and returns the entries that differ, keyed by
+     * path. Paths start with the name of this node, also for removed entries. The two roots are
+     * compared with each other even if their names differ. Entries below an added or removed
+     * directory are listed one by one. A directory is not reported for a new size or time alone,
+     * because those follow from changes to its contents.
+     */
+    public Map<String, Change> changesSince(final FileTreeNode older) {
+        final Map<String, Change> changes = new LinkedHashMap<String, Change>();
+        if (this.isModifiedFrom(older)) {
+            changes.put(this.name, Change.MODIFIED);
+        }
+        collectChanges(older, this, this.name, changes);
+        return changes;
     }
 
     public void setChildren(final FileTreeNode[] children) {
@@ -135,6 +172,48 @@
     }
 
 
+    private boolean isModifiedFrom(final FileTreeNode older) {
+        if (this.directory != older.directory) {
+            return true;
+        }
+        return !this.directory && (this.size != older.size || this.lastModified != older.lastModified);
+    }
+
+    /**
+     * Adds the differences below one pair of nodes. Either node may be null when the entry exists
+     * in one tree only.
+     */
+    private static void collectChanges(final FileTreeNode older, final FileTreeNode newer, final String parentPath, final Map<String, Change> changes) {
+        final Map<String, FileTreeNode> unmatched = childrenByName(older);
+        for (final FileTreeNode child : childrenByName(newer).values()) {
+            final String path = parentPath + PATH_SEPARATOR + child.name;
+            final FileTreeNode previous = unmatched.remove(child.name);
+            if (previous == null) {
+                changes.put(path, Change.ADDED);
+            }
+            else if (child.isModifiedFrom(previous)) {
+                changes.put(path, Change.MODIFIED);
+            }
+            collectChanges(previous, child, path, changes);
+        }
+        // Whatever found no counterpart above is gone from the newer tree.
+        for (final FileTreeNode removed : unmatched.values()) {
+            final String path = parentPath + PATH_SEPARATOR + removed.name;
+            changes.put(path, Change.REMOVED);
+            collectChanges(removed, null, path, changes);
+        }
+    }
+
+    private static Map<String, FileTreeNode> childrenByName(final FileTreeNode node) {
+        final Map<String, FileTreeNode> byName = new LinkedHashMap<String, FileTreeNode>();
+        if (node != null && node.children != null) {
+            for (final FileTreeNode child : node.children) {
+                byName.put(child.name, child);
+            }
+        }
+        return byName;
+    }
+
     static {
         prototype = new FileTreeNode();
     }
